The client rain probe can only check one biome per game launch. rtf.clientrainbiome takes a single id, so comparing rain sounds and Ecliptic Seasons weather across, say, plains, desert and a modded biome means restarting the client each time and matching logs and shots by hand. The probe should accept a comma-separated list of biome ids and visit them in turn in one run. For each biome it should log the usual lines and take its own shot. When several biomes are given, it should end with one line that shows every biome's sound tally side by side.

An unset property still means plains, and a single id must behave exactly as it does today. A property with no usable entry falls back to plains.

Today the probe is a small state machine driven by the client tick. Stage 0 reads rtf.clientrainbiome, falling back to minecraft:plains, and searches for that biome on the server thread. It teleports the player there, starts rain and installs the sound listener. Stage 1 clears SOUNDS, or takes the reset path through stage 10. Stage 2 logs the client and server views, takes a shot named "rain", increments step to 3 and waits 20 ticks. The next call reaches default and returns true, and the caller stores that in rainProbeDone and stops calling. A run therefore covers exactly one biome. The whole point of the probe is to compare how rain behaves between biomes and between client and server, so that is the real gap.

The change I want keeps the stage layout and loops it. Stages 0, 1 (or 10) and 2 run once per biome. At the end of stage 2 the machine either goes back to stage 0 for the next entry or, after the last one, goes on to 3 as it does now.

The parsing happens once. A helper reads the property lazily, splits it on commas, trims each piece and drops empty pieces. If nothing usable is left it puts minecraft:plains in the list. The result is kept in a static field, and an index field marks the current pass.

Reading once matters for two reasons. Stage 2 needs the same biome name that stage 0 used. It also needs the list size to decide what comes next. Re-reading a system property in the middle of a run could let the two stages disagree.

I trim because "minecraft:plains, minecraft:desert" is the natural way to type the list. Without trimming, the leading space would probably make class_2960.method_60654 reject the id.

The listener is the one piece that must not repeat. Stage 0 registers it with mc.method_1483().method_4878, and this class never removes it. If stage 0 simply ran again for the second biome, a second listener would be added and every rain sound would be merged into SOUNDS twice. The desert tally would look twice as loud as the plains one even with identical audio. A boolean field guards the registration, so it happens only on the first pass. Every later pass reuses the same listener, and the stage 1 or stage 10 clear still resets the tally before each 400-tick window. Each window therefore covers only its own biome, and the 300-tick settle after the teleport stays outside it.

The other commands in stage 0 are deliberately repeated on every pass: gamemode creative, time set 6000 and weather rain 100000. Resetting the time keeps the shots comparable, and re-issuing rain costs nothing. On the reset path, stage 1 also runs the ecliptic reset command again for each biome. That is what a maintainer asking for the reset would want, because the surface biome cache is position-dependent.

For the shots, shoot currently gets the name "rain", which probably becomes part of a file name. Several passes with that one name would most likely overwrite each other. I name shots through a small helper. It returns "rain" when the list has one entry, so a single-biome run looks exactly as before. With several entries it appends the pass number, "rain1", "rain2" and so on. I considered building the name from the biome id instead. But ids contain a colon and possibly slashes, which are unsafe in file names, and the pass number is already logged next to each biome.

For the closing comparison, stage 2 copies SOUNDS into a new TreeMap and stores it in a LinkedHashMap, so the biomes appear in probing order. The copy is required because SOUNDS is cleared and refilled on the next pass. The key is the pass number followed by the biome id, for example "1 minecraft:plains". A biome listed twice then keeps both tallies instead of the second overwriting the first. After the last pass, and only when more than one biome was probed, one line is logged: "rain: sounds per biome" followed by that map. Each pass also gets a "rain: results for … (n of m)" header before its existing lines, again only with several biomes. That way the unchanged "rain: client", "rain: server" and column lines can be told apart. None of the existing log texts change.

I put the summary in stage 2 rather than in default. Default returns true, and the caller stops calling after that, so logging there would work. But stage 2 already knows it is on the last pass, which keeps default a plain terminator. The 20-tick wait after stage 2 remains on both branches. Between biomes it gives the shot time to finish before the next teleport. After the last biome it leads to default as before.

Two examples. With the property unset, the current code probes minecraft:plains and takes shot "rain". Under the new lines the list is [minecraft:plains] and biomeIndex is 0. Stage 0 uses the same name, the listener is installed once, stage 2 logs exactly the same lines and shoots "rain". Since the size is 1 it neither logs a header nor a summary, then sets step to 3 and finishes. The output is identical.

With "minecraft:plains, minecraft:desert", the current code passes the whole string to method_60654, which would most likely throw on the comma or space. Under the new lines the list is [minecraft:plains, minecraft:desert]. The first pass runs stages 0, 1 and 2 for plains, logs "rain: results for minecraft:plains (1 of 2)" and shoots "rain1". It then sees that 1 < 2, sets biomeIndex to 1 and step to 0, and waits 20 ticks. The second pass does the same for desert and shoots "rain2". It finds 2 < 2 false, logs the summary map with keys "1 minecraft:plains" and "2 minecraft:desert", and moves step to 3.

Edge cases. A property of "," splits into an empty array, and "" or " " give only empty pieces. The current code would feed such text to the identifier parser, which produces an id that never matches or throws. Now these fall back to plains, as the task states. A biome that cannot be found still falls back to the spawn point inside stage 0, unchanged. The spawn is then probed under that biome's name, and the existing "none, the spawn" log line already flags it. Because the list is read once per JVM, changing the property mid-run has no effect. That fits ENABLED, which is also read only once.

Besides the code, several comments need rewriting. The file header and the class Javadoc describe a single biome and a single shot. The step field comment must say that stage 2 returns to 0 while biomes remain. The stage 0 comment on the biome name and the listener comment must match the new behaviour, and the stage 2 comment about step becoming 3 now holds only on the last pass. The new ArrayList and LinkedHashMap uses need imports.

A test should pin down four things. A single id keeps the shot name "rain" and produces no extra log lines. Several ids give one pass each, in the given order, with numbered shots. The listener is registered exactly once, so a tally never doubles on a later pass. The list parsing trims entries, skips empty ones and falls back to plains.

@@ -1,14 +1,18 @@
 /*
  * Runs a staged rain check from the client tick. tick is called repeatedly and returns true once
- * done: step picks the stage, and wait counts idle ticks between stages. Stage 0 finds the biome
- * on the server thread, teleports the player and starts rain, and installs a listener that tallies
- * rain sound ids into SOUNDS. Later stages clear that tally, wait, then log describe and columns
- * for both the client and the server level and take one shot. The es and call helpers reach
+ * done: step picks the stage, and wait counts idle ticks between stages. The stages run once for
+ * each listed biome. Stage 0 finds the current biome on the server thread, teleports the player
+ * and starts rain, and on the first pass installs a listener that tallies rain sound ids into
+ * SOUNDS. Later stages clear that tally, wait, then log describe and columns for both the client
+ * and the server level, take one shot, and go on to the next biome; after the last of several,
+ * the tallies of all biomes are logged together. The es and call helpers reach
  * Ecliptic Seasons by reflection and yield "-" on failure, so the probe still runs without that
  * mod.
  */
 package telrero.reterraforged.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,10 +29,11 @@
 import net.minecraft.class_7924;
 
 /**
- * Debug probe, enabled by the rtf.clientrain property. Puts a creative player into a biome
- * (plains unless rtf.clientrainbiome names another), lets it rain, and logs the rain sounds the
- * client played, the camera's biome as the client and the server hold it, the Ecliptic Seasons
- * surface biome and its weather there and in the columns around, and takes one shot.
+ * Debug probe, enabled by the rtf.clientrain property. Puts a creative player into each biome
+ * that rtf.clientrainbiome lists, comma-separated (plains when unset), lets it rain, and logs the
+ * rain sounds the client played, the camera's biome as the client and the server hold it, the
+ * Ecliptic Seasons surface biome and its weather there and in the columns around, and takes one
+ * shot per biome. With several biomes the sound tallies are also logged together at the end.
  */
 final class RTFRainProbe {
 	/**
@@ -45,9 +50,31 @@
 
 	/**
 	 * Stage number: 0, 1 and 2, or 10 on the reset path; 3 falls to default and ends the probe.
+	 * After stage 2 it goes back to 0 while biomes remain, and becomes 3 only after the last.
 	 */
 	private static int step;
 	private static int wait;
+
+	/**
+	 * The biome ids to probe, read from rtf.clientrainbiome on first use, in the order given.
+	 */
+	private static List<String> biomes;
+
+	/**
+	 * Index into biomes of the biome the current pass works on.
+	 */
+	private static int biomeIndex;
+
+	/**
+	 * Whether the sound listener is installed. It is added on the first pass only, so each sound
+	 * is counted once.
+	 */
+	private static boolean listening;
+
+	/**
+	 * Each pass's tally in probing order, keyed by pass number and biome id, for the closing line.
+	 */
+	private static final Map<String, Map<String, Integer>> TALLIES = new LinkedHashMap<>();
 
 	private RTFRainProbe() {
 	}
@@ -66,8 +93,8 @@
 		switch (step) {
 			case 0 -> {
 				var server = mc.method_1576();
-				// The biome to rain in, plains unless rtf.clientrainbiome names another
-				var biomeName = System.getProperty("rtf.clientrainbiome", "minecraft:plains");
+				// The biome to rain in on this pass, the current entry of rtf.clientrainbiome
+				var biomeName = biomes().get(biomeIndex);
 				// method_5385 runs the search on the server thread, and join blocks this thread
 				// until the spot is known. The search uses radius 6400, horizontal step 32 and
 				// vertical step 64.
@@ -96,15 +123,18 @@
 				RTFGuiTest.command(mc, String.format(Locale.ROOT, "tp @s %d %d %d 0 0",
 						spot.method_10263(), spot.method_10264(), spot.method_10260()));
 				RTFGuiTest.command(mc, "weather rain 100000");
-				// Only ids containing "rain" are counted. The listener is added here and never
-				// removed by this class.
-				mc.method_1483().method_4878((sound, events, range) -> {
-					var id = sound.method_4775().toString();
-
-					if (id.contains("rain")) {
-						SOUNDS.merge(id, 1, Integer::sum);
-					}
-				});
+				// Only ids containing "rain" are counted. The listener is added on the first pass
+				// only, later passes reuse it, and it is never removed by this class.
+				if (!listening) {
+					mc.method_1483().method_4878((sound, events, range) -> {
+						var id = sound.method_4775().toString();
+
+						if (id.contains("rain")) {
+							SOUNDS.merge(id, 1, Integer::sum);
+						}
+					});
+					listening = true;
+				}
 				step++;
 				wait = 300;
 			}
@@ -127,7 +157,11 @@
 				// One camera block position is used for both the client and the server queries, so
 				// their lines compare the same column.
 				var pos = class_2338.method_49638(mc.field_1773.method_19418().method_19326());
-
+				var biomeName = biomes().get(biomeIndex);
+
+				if (biomes().size() > 1) {
+					RTFGuiTest.log("rain: results for {} ({} of {})", biomeName, biomeIndex + 1, biomes().size());
+				}
 				RTFGuiTest.log("rain: sounds in 400 ticks {}, camera {}", SOUNDS, pos.method_23854());
 				RTFGuiTest.log("rain: client {}", describe(mc.field_1687, pos));
 
@@ -143,10 +177,21 @@
 						columns(mc.field_1687, pos));
 				RTFGuiTest.log("rain: server columns around: {}",
 						server.method_5385(() -> columns(server.method_30002(), pos)).join());
-				RTFGuiTest.shoot(mc, "rain");
-				step++;
-				// step becomes 3, so the call after these 20 ticks hits default and reports
-				// completion.
+				RTFGuiTest.shoot(mc, shotName());
+				TALLIES.put((biomeIndex + 1) + " " + biomeName, new TreeMap<>(SOUNDS));
+
+				if (biomeIndex + 1 < biomes().size()) {
+					// Back to stage 0 for the next biome after these 20 ticks.
+					biomeIndex++;
+					step = 0;
+				} else {
+					if (biomes().size() > 1) {
+						RTFGuiTest.log("rain: sounds per biome {}", TALLIES);
+					}
+					// step becomes 3, so the call after these 20 ticks hits default and reports
+					// completion.
+					step++;
+				}
 				wait = 20;
 			}
 
@@ -162,6 +207,38 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads rtf.clientrainbiome once: the entries between commas, trimmed, empty ones skipped, in
+	 * the order given. Unset, or with no entry left, it gives plains alone.
+	 */
+	private static List<String> biomes() {
+		if (biomes == null) {
+			biomes = new ArrayList<>();
+
+			for (var name : System.getProperty("rtf.clientrainbiome", "minecraft:plains").split(",")) {
+				var trimmed = name.trim();
+
+				if (!trimmed.isEmpty()) {
+					biomes.add(trimmed);
+				}
+			}
+
+			if (biomes.isEmpty()) {
+				biomes.add("minecraft:plains");
+			}
+		}
+
+		return biomes;
+	}
+
+	/**
+	 * "rain" when one biome is probed, so a single run names its shot as before; with several the
+	 * pass number is appended, so the shots stay apart.
+	 */
+	private static String shotName() {
+		return biomes().size() == 1 ? "rain" : "rain" + (biomeIndex + 1);
 	}
 
 	private static String describe(class_1937 level, class_2338 pos) {
